The observer tests only show that observers hear what they should. Nothing checks the other direction. An accept observer on a resource outside the changed value's ancestry could hear the change, or add its reply to the responses, and no test would fail. The same goes for an observer removed directly from a resource rather than by name, and for a template-owner observer registered without backfill that is told about entries already present. The all-resource observer's reply is also never checked. The suite should pin down both sides: who hears, and who must not.

The class checks accept, propose and template-owner observers on the start's instrument service. Every value test starts from the same shape. Recorders are added somewhere above or at the gain, the gain changes, and the test asserts the recorded text and, for synchronous recorders, the reply that comes back in the responses. The @After method removes both recorders from GAIN, ACQUISITION, ROOT and CHANNELS, so each test starts clean.

That leaves several negative cases open. valueObserversOfAnAncestorHearTheChange shows that observers on ACQUISITION and ROOT hear a change to the gain. Nothing shows that an observer on a sibling such as CHANNELS stays silent. A service that notified every observer on any change, or matched ancestry too loosely, would still pass every test here. The positive test would even still see exactly one response, because the sibling carries no observer in it.

Removal has the same gap. observersAddedByNameHearUntilRemovedByName covers removeObserverByName. The plain removeObserver(resource, observer) is only used in the @After cleanup, where nothing checks its effect. If it did nothing, the tests would still pass. Cleanup would merely leak observers between tests, and nothing asserts on that either.

The template-owner test exercises the backfill flag only in its true form. The false form is used for the ROOT observer, but that observer is added before the entry exists, so "no backfill" and "backfill" would record the same thing there. The case that tells the two apart is one where the entry already exists and is ready to use at the moment of registration.

The all-resource test calls notifyResourceValueAccepted with a fresh ConfigResponseList and then throws the list away. The file's own header says a synchronous observer's reply joins the responses. The reply is set in @Before, but this test never looks at whether it arrived.

I want six coordinated places, all serving one purpose: pinning down who must not hear, and what must not be added. First, the header comment gains a sentence each about observers outside the ancestry and about removed observers, so the prose matches what the suite now claims.

Second, two new value tests go after the ancestor test. One puts both recorders on RulesTest.GAIN itself. It completes the picture: the resource itself is as valid a listener as its ancestors, and the asserted shape is exactly the ancestor test's. The other puts both recorders on CHANNELS and expects nothing. There should be no responses, the synchronous call list should be empty, and waitForCalls on the asynchronous recorder should come back empty once the notifier queue drains.

For the value in those tests I deliberately reuse 22. The ancestor test already establishes that applying 22 to the gain yields exactly one response when one synchronous observer replies, so without observers it yields zero. That lets me assert responses.size() as 0 for the sibling case and 1 for the resource-itself case without guessing whether another value might trip a rule and add a warning of its own. Take the input "change gain to 22" with a recorder on CHANNELS. Today nothing asserts the outcome. With the new test, the expected responses are an empty list, calls is empty, and the notifier produces nothing. With recorders on GAIN, the expectation is one response equal to m_synchronous.reply. The sync record reads the thread name, a space, then "[changed, <gain>, <m_gain>, 22]", and the async record reads "ConfigNotifier [changed, ...]" with the same tail.

Third, the all-resource test keeps its response list in a local and asserts one entry equal to the synchronous reply. The service's apply path clearly collects these replies, and the list parameter is probably where notifyResourceValueAccepted puts them. That is the only sensible role for the first argument, but I am inferring it from the signature and the header's wording.

Fourth, a removal test after the by-name one. It adds the synchronous recorder to ACQUISITION and the asynchronous one to ROOT, applies 22, and waits for the first async call. It then calls removeObserver on exactly those resources and applies 24. I use 24 for the second change because the by-name test already sets the gain to 24, so the service accepts it. It must differ from 22, or the second apply might not count as a change at all, and the test would pass for the wrong reason.

I am less sure that applying 24 returns no responses at all. So rather than asserting a size of zero, the removal test walks the returned list and asserts that no entry equals the synchronous reply. ConfigResponse already works with assertEquals in this file, so equals is meaningful. This needs assertFalse, which is why the static import list gains one entry. After the second apply, calls must still hold only the change to 22, and waitForCalls must still return just the one "ConfigNotifier" record for 22. The expected records use change(NmxNumber.get(22)), whose old value is m_gain. That holds because 22 is the first change in the test.

Fifth, a template-owner test without backfill. It creates an entry from CHANNELS's template and marks it ready to use. Only then does it register the asynchronous recorder on CHANNELS with the flag false, and it expects waitForCalls to be empty. After deleteEntry, the only record should be "ConfigNotifier [deleted, <channels>, <entry>]". That is the same text the existing test sees for the root's observer, whose owner field is also CHANNELS. So the format is already established, and I only change which observer hears it.

The new test copies the existing try/finally guard, which deletes only while getType is non-null. A failure before deletion then does not leave an entry behind, and a passing run does not delete twice.

Edge cases I considered: an observer on CHANNELS registered through addTemplateOwnerObserver is removed in @After by removeObserver, as the existing template-owner test already relies on. So I add no teardown. The new tests touch only the four resources the @After loop already covers, so its comment and list stay correct. I also avoid putting observers on both an ancestor and the resource in one test. Whether one observer on two levels hears once or twice is a real question, but nothing in this file settles it, and asserting either answer would be a guess.

I do not loosen any existing assertion. Every current test keeps its checks, and the all-resource test only gains two. The one comment that becomes incomplete, the header's summary of what observers hear, is rewritten to include the new claims.

@@ -2,14 +2,16 @@
  * Checks the observers of the start's instrument service as a change to the gain reaches them.
  * Synchronous accept observers are called on the caller's thread, and their reply joins the
  * responses that apply or propose return. Asynchronous ones hear on the notifier thread, and
- * observers on an ancestor hear a descendant's change. The service, the two recorders and the
- * gain's old value m_gain are inherited from GainChangingTest. Each test gives the synchronous
- * recorder a reply first, and afterwards both recorders are removed from every resource a test may
- * have used.
+ * observers on an ancestor hear a descendant's change, while those on a resource outside its
+ * ancestry hear nothing. An observer removed from a resource hears no later change there. The
+ * service, the two recorders and the gain's old value m_gain are inherited from GainChangingTest.
+ * Each test gives the synchronous recorder a reply first, and afterwards both recorders are removed
+ * from every resource a test may have used.
  */
 package ca.syberia.cfg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import ca.syberia.field.NmxField;
@@ -79,15 +81,45 @@
   }
 
   @Test
+  public void valueObserversOfTheResourceItselfHearTheChange() throws Exception
+  {
+    m_service.addSynchronousAcceptObserver(RulesTest.GAIN, m_synchronous);
+    m_service.addAsynchronousAcceptObserver(RulesTest.GAIN, m_asynchronous);
+    // As with the ancestors, only the synchronous observer's reply joins the responses.
+    ConfigResponseList responses = m_service.apply(RunningProgram.change(RulesTest.GAIN, NmxNumber.get(22)));
+    assertEquals(1, responses.size());
+    assertEquals(m_synchronous.reply, responses.get(0));
+    assertEquals(Arrays.asList(Thread.currentThread().getName() + " " + change(NmxNumber.get(22))), m_synchronous.calls);
+    assertEquals(Arrays.asList("ConfigNotifier " + change(NmxNumber.get(22))), m_asynchronous.waitForCalls());
+  }
+
+  @Test
+  public void valueObserversOutsideTheAncestryHearNothing() throws Exception
+  {
+    // The channels template owner is a sibling of the gain's group, not one of its ancestors, so
+    // neither recorder on it hears the change and the synchronous reply never joins the responses.
+    m_service.addSynchronousAcceptObserver(CHANNELS, m_synchronous);
+    m_service.addAsynchronousAcceptObserver(CHANNELS, m_asynchronous);
+    ConfigResponseList responses = m_service.apply(RunningProgram.change(RulesTest.GAIN, NmxNumber.get(22)));
+    assertEquals(0, responses.size());
+    assertTrue(m_synchronous.calls.isEmpty());
+    assertTrue(m_asynchronous.waitForCalls().isEmpty());
+  }
+
+  @Test
   public void anAllResourceObserverHearsAChangeOnceWhateverItsAncestors() throws Exception
   {
     // This ResourceObservers stands apart from the service, so the only one to hear this call is
     // the observer added here.
     ResourceObservers observers = new ResourceObservers();
     observers.addAllResourceSynchronousAcceptObserver(m_synchronous);
-    observers.notifyResourceValueAccepted(new ConfigResponseList(), new ParentRdfQueryCache(m_service.getRdf()),
+    ConfigResponseList responses = new ConfigResponseList();
+    observers.notifyResourceValueAccepted(responses, new ParentRdfQueryCache(m_service.getRdf()),
       RulesTest.GAIN, m_gain, NmxNumber.get(26));
     assertEquals(Arrays.asList(Thread.currentThread().getName() + " " + change(NmxNumber.get(26))), m_synchronous.calls);
+    // The reply goes into the list passed in, just as it joins the responses that apply returns.
+    assertEquals(1, responses.size());
+    assertEquals(m_synchronous.reply, responses.get(0));
   }
 
   @Test
@@ -109,6 +141,24 @@
   }
 
   @Test
+  public void observersRemovedFromAResourceHearNoLaterChange() throws Exception
+  {
+    m_service.addSynchronousAcceptObserver(ACQUISITION, m_synchronous);
+    m_service.addAsynchronousAcceptObserver(ROOT, m_asynchronous);
+    m_service.apply(RunningProgram.change(RulesTest.GAIN, NmxNumber.get(22)));
+    assertEquals(1, m_asynchronous.waitForCalls().size());
+    // Once removed from the resources they were added to, neither recorder hears the change to 24,
+    // and the synchronous reply is no longer among the responses.
+    m_service.removeObserver(ACQUISITION, m_synchronous);
+    m_service.removeObserver(ROOT, m_asynchronous);
+    ConfigResponseList responses = m_service.apply(RunningProgram.change(RulesTest.GAIN, NmxNumber.get(24)));
+    for (int i = 0; i < responses.size(); i++)
+      assertFalse(m_synchronous.reply.equals(responses.get(i)));
+    assertEquals(Arrays.asList(Thread.currentThread().getName() + " " + change(NmxNumber.get(22))), m_synchronous.calls);
+    assertEquals(Arrays.asList("ConfigNotifier " + change(NmxNumber.get(22))), m_asynchronous.waitForCalls());
+  }
+
+  @Test
   public void aProposeObserverGetsTheProposalTheResourceAndBothValues() throws Exception
   {
     m_service.addProposeObserver(ACQUISITION, m_synchronous);
@@ -148,4 +198,27 @@
         m_service.deleteEntry(entry);
     }
   }
+
+  @Test
+  public void aTemplateOwnerObserverAddedWithoutBackfillHearsOnlyLaterEvents() throws Exception
+  {
+    NmxField entry = m_service.addEntry(m_service.getRdf().getTemplate(CHANNELS));
+    try
+    {
+      m_service.setEntryReadyToUse(entry);
+      // With the flag false, registering reports nothing of the entry that is already ready to
+      // use, so the deletion is the only call the observer hears.
+      m_service.addTemplateOwnerObserver(CHANNELS, m_asynchronous, false);
+      assertTrue(m_asynchronous.waitForCalls().isEmpty());
+      m_service.deleteEntry(entry);
+      assertEquals(Arrays.asList("ConfigNotifier [deleted, " + CHANNELS + ", " + entry + "]"),
+        m_asynchronous.waitForCalls());
+    }
+    finally
+    {
+      // As above, the entry is deleted only if it still has a type.
+      if (m_service.getRdf().getType(entry) != null)
+        m_service.deleteEntry(entry);
+    }
+  }
 }
